The order history list never learns that it has reached its last page. Once a pull-up returns an empty page, every further pull-up asks for the next page number anyway. The page counter keeps climbing, the "no data" toast shows again each time, and if new orders appear later, pages in between get skipped.

After an empty page, the list should step back to the last page that had rows and stop offering pull-up loading. Pull-up should come back on with the next fresh reload, whether that is pull-down, a tab change, a time-range pick or returning to the screen.

Today onPullUpToRefresh increments pageIndex and then requests that page. The comment there says it plainly: the page is advanced before the request and is not rolled back when the result is empty. In onOrdersLoaded, the empty branch always shows the toast and clears the rows only when pageIndex is 1. It stops both refresh indicators and returns, leaving pageIndex where the pull-up put it. Pull-load was switched on once in initView and nothing ever switches it off, so the gesture stays available however many empty pages come back.

Here is a concrete case. The list holds pages 1 and 2, and the user pulls up. pageIndex becomes 3, the server returns an empty list, the s19_30 fallback (or the server's errorInfo) is toasted, and pageIndex stays 3. The next pull-up asks for 4, the one after for 5, each with another toast. If a third page of orders exists by then, the next pull-up asks for page 6 and page 3 is never fetched. With the change, the empty page 3 still toasts once and keeps the rows. It then moves pageIndex back to 2 and turns pull-up off. A pull-down restarts at page 1 and turns it back on, so a later pull-up asks for page 3 again.

The failure branch already does the rollback half of this: when pageIndex is above 1 it decrements it, so a retry asks for the same page. An empty page needs the same rollback, plus the extra step of disabling pull-up. An empty page is a definite answer that nothing more exists, while a failure is not, so after a failure pull-up stays on for a retry.

I keep a boolean hasMorePages next to pageIndex. A small setter writes it and also calls pullRefreshList.setPullLoadEnabled with the same value. That way the flag and the widget cannot drift apart, and the method is already the one initView uses to switch the gesture on. The empty branch of onOrdersLoaded decrements pageIndex when it is above 1. After completing both indicators, it sets hasMorePages to false before returning. Completing the indicators first matters, so the footer is not left spinning when it gets disabled.

The page-1 case gets the same treatment. An empty first page means there is certainly no page 2, so pulling up would only produce a second identical toast. Turning pull-up off there is consistent, and pull-down is untouched, so the user can still refresh.

The harder part is making sure every fresh load turns pull-up back on. Four paths reset pageIndex to 1 and call loadEntrustHistory with the same three arguments: onResume, applyTimeRange, applyStatus and onPullDownToRefresh. Today each repeats the two lines itself. If I add the re-enable to only some of them, a tab switch after reaching the end could leave a list that has many pages stuck without pull-up. So I route all four through one reloadFirstPage method, which sets pageIndex to 1, sets hasMorePages to true and issues the load. applyTimeRange and applyStatus keep storing their field first, so the load still uses the new filter. Their comments about restarting at page 1 and clearing on the next response stay true.

I considered a different signal: treating a page with fewer rows than a full page as the last one. That would save one round trip. But the page size is not known here, and loadEntrustHistory takes only the page, range and status, so guessing a size would misjudge short pages. An empty response is the only reliable end marker this screen receives.

onPullUpToRefresh also gets a guard. If hasMorePages is false, it completes the pull-up indicator and returns without advancing pageIndex. Disabling pull-load should already stop the callback. The guard costs a few lines and keeps the counter honest even if the widget fires once more during the switch. Its comment changes to say that an empty result or a failure rolls the page back, and the javadoc on onOrdersLoaded gets the new behaviour in its examples.

There are some edge cases. onResume calls the new method before any response has arrived, and initView has already assigned pullRefreshList in onCreate, so the setter has a widget to talk to. A failure on page 1 leaves hasMorePages true from the reload that preceded it, so pull-up stays as it was. One response can arrive after a newer reload has reset pageIndex to 1. That response was already treated as page 1 today, and that behaviour does not change. No caller is affected: the callers only invoke the static start method with a context, and neither its signature nor the screen's initial filters change.

A test should pin down four things. First, with two pages loaded, an empty page 3 leaves pageIndex at 2 and pull-load disabled, with the rows intact. Second, a further pull-up while hasMorePages is false issues no request and leaves pageIndex at 2. Third, each of pull-down, a tab selection, a time-range pick and onResume sets pageIndex to 1 and re-enables pull-load before loading. Fourth, a failed page 3 still rolls pageIndex back to 2 and keeps pull-up available.

@@ -59,6 +59,11 @@
      */
     int pageIndex = 1;
     /**
+     * False once a load comes back empty; pull-up loading stays off until the next reload from
+     * page 1 turns it back on.
+     */
+    boolean hasMorePages = true;
+    /**
      * Index chosen in the time picker; onTimeRangeChosen labels 0, 1 and 2, and the default 0
      * matches the s14_17 label set in initActionBar.
      */
@@ -84,8 +89,7 @@
         super.onResume();
         // This reloads from page 1 with the current filters every time the screen comes back to the
         // foreground. It is also the first load, since no tab selection triggers one during setup.
-        pageIndex = 1;
-        viewModel.loadEntrustHistory(pageIndex, timeRange, selectedStatus);
+        reloadFirstPage();
     }
 
 
@@ -179,8 +183,7 @@
      */
     private void applyTimeRange(int timeRange) {
         this.timeRange = timeRange;
-        pageIndex = 1;
-        viewModel.loadEntrustHistory(pageIndex, timeRange, selectedStatus);
+        reloadFirstPage();
     }
 
     /**
@@ -188,8 +191,25 @@
      */
     private void applyStatus(int status) {
         this.selectedStatus = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Every fresh load goes through here: it restarts at page 1 and turns pull-up loading back on,
+     * since a new filter or a refresh may have more pages than the end reached last time.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        setHasMorePages(true);
         viewModel.loadEntrustHistory(pageIndex, timeRange, selectedStatus);
+    }
+
+    /**
+     * Keeps the flag and the list's pull-up gesture in step.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        pullRefreshList.setPullLoadEnabled(hasMore);
     }
 
 
@@ -247,9 +267,10 @@
 
 
     /**
-     * Examples: an empty page 1 shows a toast, reveals emptyView and clears the rows; an empty
-     * page 3 shows a toast but keeps the rows. A failure on page 3 moves pageIndex back to 2 and
-     * leaves the rows, so the next pull-up asks for page 3 again.
+     * Examples: an empty page 1 shows a toast, reveals emptyView, clears the rows and turns off
+     * pull-up loading; an empty page 3 shows a toast, keeps the rows, moves pageIndex back to 2 and
+     * also turns off pull-up loading. A failure on page 3 moves pageIndex back to 2 and leaves the
+     * rows, so the next pull-up asks for page 3 again.
      */
     private void onOrdersLoaded(HttpResponse response) {
         if (response.isSuccess()) {
@@ -260,10 +281,15 @@
                 if (pageIndex == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.clear();
+                } else {
+                    // The requested page does not exist, so step back to the last page with rows.
+                    pageIndex--;
                 }
                 // This branch returns early, so it must stop both refresh indicators here itself.
                 pullRefreshList.onPullDownRefreshComplete();
                 pullRefreshList.onPullUpRefreshComplete();
+                // Nothing lies beyond this point: stop offering pull-up until the next reload.
+                setHasMorePages(false);
                 return;
             } else {
                 // Page 1 replaces the content; later pages append after the kept rows.
@@ -311,8 +337,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts at page 1 so onOrdersLoaded clears the rows before adding the fresh ones.
-        pageIndex = 1;
-        viewModel.loadEntrustHistory(pageIndex, timeRange, selectedStatus);
+        reloadFirstPage();
     }
 
     /**
@@ -320,8 +345,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and is not rolled back when the result is empty;
-        // a failure rolls it back.
+        // Once the end has been reached, no request is made and the page stays where it is.
+        if (!hasMorePages) {
+            pullRefreshList.onPullUpRefreshComplete();
+            return;
+        }
+        // The page is advanced before the request; an empty result or a failure rolls it back.
         pageIndex = pageIndex + 1;
         viewModel.loadEntrustHistory(pageIndex, timeRange, selectedStatus);
     }
